When a pass screen reloads while a coupon is applied, the fresh passes appear at full price although the coupon code is still stored, and often no pass ends up preselected. The coupon should survive a reload of its own screen: same discounted prices, same selected pass, until it is reset or replaced. It must also stay with the screen it was applied on, even if the user switches tabs while a reload is running. Whenever no pass in the list carries a coupon, the usual recommended or first pass should be preselected instead of nothing.

The trouble starts in `applyPassPagePasses` and `applyTalneVikPasses`. Both fill in `priceDrop` and `title` on the snapshot, rank that snapshot and publish it as the shown list. Neither looks at whether a coupon is applied, so after a reload the list holds the loaded prices while the stored coupon code still says that a coupon is active.

The ranking then makes it worse. `pickDefaultPassId` takes its coupon branch whenever the code is non-empty, and in that branch it only considers passes whose own `couponCode` is non-empty. Freshly loaded passes probably carry none, so the filtered list is empty, `bestSavingsId` keeps its initial value "", and that empty string becomes the selection. The screen looks the selected pass up by id, so it finds nothing for "".

Take a Pass Page list with A (`oldCost` 500, `cost` 400, recommended) and B (`oldCost` 1000, `cost` 800), and a coupon SAVE whose data lists only B, with `oldCost` 1000 and `cost` 600. Applying it gives B a saving of 40 percent and selects B, because A does not carry the coupon. After a reload, the present code shows B at 800 again, and with SAVE still stored it selects "". With the new code B is shown at 600 and stays selected.

There is a second cause in the same function. `pickDefaultPassId` chooses which coupon code to read from `selectedProductTypeLiveData`, not from the list that it is given. If the user switches tabs while a load is running, the passes of one screen are ranked with the code of the other. Suppose SAVE is stored for talneVik, nothing is stored for the Pass Page, and the Pass Page load finishes while talneVik is selected. The present lines read SAVE, find no pass with a coupon and return "". Once the code comes from the caller, the function receives the empty Pass Page code and returns the recommended pass.

`onCouponApplied` has the same weakness. Its lambda reads the selected type when it runs, and for a referral coupon it runs as the `onLoaded` of a reload. A tab switch in between sends the coupon to the other screen. I therefore read the type once, before the lambda is built, and use that value both for the reload and for choosing the apply function. A missing type still means talneVik, as the present fallback says, and a coupon that is applied at once goes to the same screen as today.

To put the coupon back I need the coupon response, since the prices come from its entries and not from the pass. So each screen remembers an `AppliedCoupon`, which holds the code and the response. It is written right next to the call that stores the coupon code, inside the branch for a matching pass, so the two are always set together. A coupon that matches no pass leaves both alone.

The obvious shortcut is to call `applyCouponToPassPage` or `applyCouponToTalneVik` again from the reload. I decide against it because applying does more than build copies. It also calls `setCouponDiscount`, which takes no screen and so is probably shared by both, and the fragment reads that pair and observes the id of the pass that last received a coupon. A reload in the background should not overwrite the discount of the other screen, nor look like a newly applied coupon.

What the reload really needs is the part that turns a pass and a coupon entry into a discounted copy. That block stands twice today, once per screen, with the same assignments. I move it into `copyWithCoupon`, which both apply loops and the reload use. It keeps the JSON round trip, so the fields still land on a new object, and it sets the same fields from the same sources. Without this step the reload would need a third copy of the block, and the three could drift apart.

`restoreCoupon` then maps the fresh passes, copying those that have an entry in the remembered response and returning the others as they are. The snapshot itself stays as loaded. That matters because a reset has to be able to go back to undiscounted prices, and because a later coupon should replace the earlier one instead of stacking on it.

The remembered coupon only counts while its code equals the stored code of the screen and that code is not empty. This saves me from clearing a second field everywhere the code changes. The setters for the code are public, so another caller may empty or replace it, and the comparison covers that case too. The explicit check for an empty code also keeps a coupon that was applied with an empty code from coming back after the code is cleared.

A fresh list may also no longer contain any pass that the coupon covers. Then nothing is discounted, and the coupon branch would return "" again. I let `pickDefaultPassId` fall back to the recommended or first pass whenever no pass carries a coupon code. This also changes the case where a new coupon matches nothing while an older code is stored, and an empty list now gives "-1" whether or not a code is stored. Both are what the task asks for, since a selection of nothing helps nobody.

The rest of the ranking keeps its rules. A single pass still wins, a current selection that carries the coupon is still kept, and the strict comparison still gives ties to the first pass. Because the discounted copies are built before the selection is updated, the rule about the current selection is exactly what keeps B selected across the reload.

One limit remains. The restored prices are those of the coupon response, so if the server changes a price between the apply and the reload, the discounted pass shows the older figure until the coupon is applied again. Asking the server again would need a coupon request from this class, and that is a larger step than this problem calls for. I also have to check that the reset functions store an empty code, since the restore relies on it.

A test should apply SAVE, reload with the same passes and expect B at 600, A at 400 and B selected. It should then reset the coupon, reload and expect B at 800 with A selected. Two more cases are worth pinning down: a reload whose passes the coupon no longer covers, which should select the recommended pass, and a referral coupon whose reload ends after a tab switch, which should discount only the screen where it was applied.

@@ -5,8 +5,8 @@
  * loadGlobalPassScreen, which fetch page and pass data from CombinedPassRepo, store the passes as
  * a snapshot and preselect one. As a CouponResultListener, onCouponApplied sends a coupon to the
  * selected screen, builds discounted copies of matching passes from the snapshot, reselects and
- * moves the coupon to the front. The selected product type decides which coupon code
- * pickDefaultPassId reads, so it must match the list being ranked.
+ * moves the coupon to the front. An applied coupon belongs to its screen: a reload puts it back on
+ * the fresh passes for as long as its code is stored there.
  */
 package app.allarex.combinedpass
 
@@ -117,6 +117,15 @@
     private val talneVikSelectedPassId = MutableLiveData("-1")
     private val passPageSelectedPassId = MutableLiveData("-1")
 
+    private class AppliedCoupon(val code: String, val response: CouponCodeResponse)
+
+    /**
+     * The coupon last applied on each screen, kept so that a reload can put it back. It only counts
+     * while its code equals the stored coupon code of that screen.
+     */
+    private var passPageAppliedCoupon: AppliedCoupon? = null
+    private var talneVikAppliedCoupon: AppliedCoupon? = null
+
     /**
      * The coupons offered on each screen. applyDynamicCoupons replaces a whole list, and the
      * promote functions reorder it.
@@ -147,20 +156,7 @@
                 // id, B is copied with coupon prices and A is kept as loaded.
                 val couponData = findCouponData(pass._id, couponCodeResponse)
                 if (couponData != null) {
-                    val copy = ServiceProvider.getService()
-                        .fromJson(ServiceProvider.getService().toJson(pass), TBPass::class.java)
-                    copy.couponApplied = true
-                    copy.couponCode = couponCode
-                    copy.couponPaymentHeader =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.couponPaymentHeader
-                    // Both prices come from the coupon entry, not from the pass. cost is the
-                    // discounted price and oldCost the price before the coupon.
-                    copy.oldCost = couponData.oldCost.toInt()
-                    copy.couponAppliedText =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.couponDesc
-                    copy.discountType = couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType
-                    copy.discountValue = couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                    copy.cost = couponData.cost.toInt()
+                    val copy = copyWithCoupon(pass, couponData, couponCodeResponse, couponCode)
                     updated.add(copy)
                     // When several passes match, selectedPassId ends up as the last match in
                     // snapshot order.
@@ -174,14 +170,14 @@
                         )
                     )
                     setPassPageCouponCode(couponCode)
+                    passPageAppliedCoupon = AppliedCoupon(couponCode, couponCodeResponse)
                 } else {
                     updated.add(pass)
                 }
             }
 
-            // This runs after the coupon code is stored inside the loop. pickDefaultPassId reads
-            // the code of the selected product type, which onCouponApplied has used to choose this
-            // function.
+            // This runs after the coupon code is stored inside the loop, because the selection is
+            // ranked with the stored code of this screen.
             updatePassPageSelection(updated)
 
             // Only the shown list changes, and passPagePassesSnapshot keeps the original prices.
@@ -207,21 +203,7 @@
             for (pass in talneVikPassesSnapshot) {
                 val couponData = findCouponData(pass._id, couponCodeResponse)
                 if (couponData != null) {
-                    // The pass is copied through a JSON round trip, so the coupon fields land on a
-                    // new object. The snapshot keeps the pre-coupon prices, which
-                    // resetTalneVikCoupon restores.
-                    val copy = ServiceProvider.getService()
-                        .fromJson(ServiceProvider.getService().toJson(pass), TBPass::class.java)
-                    copy.couponApplied = true
-                    copy.couponCode = couponCode
-                    copy.couponPaymentHeader =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.couponPaymentHeader
-                    copy.oldCost = couponData.oldCost.toInt()
-                    copy.couponAppliedText =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.couponDesc
-                    copy.discountType = couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType
-                    copy.discountValue = couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                    copy.cost = couponData.cost.toInt()
+                    val copy = copyWithCoupon(pass, couponData, couponCodeResponse, couponCode)
                     updated.add(copy)
                     selectedPassId = copy._id
                     setCouponDiscount(
@@ -234,6 +216,7 @@
                     // runs. pickDefaultPassId reads this code, so it must already be set for the
                     // selection to rank by discount.
                     setTalneVikCouponCode(couponCode)
+                    talneVikAppliedCoupon = AppliedCoupon(couponCode, couponCodeResponse)
                 } else {
                     updated.add(pass)
                 }
@@ -253,10 +236,10 @@
      * selected.
      */
     private fun updatePassPageSelection(updated: List<TBPass>) {
-        setPassPageSelectedId(pickDefaultPassId(updated, getPassPageSelectedId()))
+        setPassPageSelectedId(pickDefaultPassId(updated, getPassPageSelectedId(), getPassPageCouponCode()))
     }
     private fun updateTalneVikSelection(updated: List<TBPass>) {
-        setTalneVikSelectedId(pickDefaultPassId(updated, getTalneVikSelectedId()))
+        setTalneVikSelectedId(pickDefaultPassId(updated, getTalneVikSelectedId(), getTalneVikCouponCode()))
     }
 
     /**
@@ -270,10 +253,11 @@
             // The passes answer names a plan by its titles; the plan cards read its title.
             if (it.title.isNullOrEmpty()) it.title = it.titles
         }
-        // If a coupon code is still stored from an earlier apply, the fresh passes are ranked by
-        // their own couponCode fields.
-        updatePassPageSelection(passPagePassesSnapshot)
-        setPassPagePassList(passPagePassesSnapshot)
+        // A coupon that is still applied goes on copies, so the snapshot keeps the loaded prices.
+        val shownPasses =
+            restoreCoupon(passPagePassesSnapshot, passPageAppliedCoupon, getPassPageCouponCode())
+        updatePassPageSelection(shownPasses)
+        setPassPagePassList(shownPasses)
     }
     /**
      * Same steps as applyPassPagePasses, for the talneVik screen. The selection is computed before
@@ -287,8 +271,56 @@
             if (it.title.isNullOrEmpty()) it.title = it.titles
         }
 
-        updateTalneVikSelection(talneVikPassesSnapshot)
-        setTalneVikPassList(talneVikPassesSnapshot)
+        val shownPasses =
+            restoreCoupon(talneVikPassesSnapshot, talneVikAppliedCoupon, getTalneVikCouponCode())
+        updateTalneVikSelection(shownPasses)
+        setTalneVikPassList(shownPasses)
+    }
+    /**
+     * Puts the coupon a screen still holds back on freshly loaded passes. The passes come back as
+     * they are when no coupon is remembered or its code is no longer the stored one.
+     */
+    private fun restoreCoupon(
+        passes: List<TBPass>,
+        appliedCoupon: AppliedCoupon?,
+        storedCouponCode: String
+    ): List<TBPass> {
+        if (appliedCoupon == null || storedCouponCode.isEmpty() || appliedCoupon.code != storedCouponCode) {
+            return passes
+        }
+        return passes.map { pass ->
+            val couponData = findCouponData(pass._id, appliedCoupon.response)
+            if (couponData != null) {
+                copyWithCoupon(pass, couponData, appliedCoupon.response, appliedCoupon.code)
+            } else {
+                pass
+            }
+        }
+    }
+    /**
+     * The pass is copied through a JSON round trip, so the coupon fields land on a new object and
+     * the snapshot keeps the pre-coupon prices.
+     */
+    private fun copyWithCoupon(
+        pass: TBPass,
+        couponData: CouponData,
+        couponCodeResponse: CouponCodeResponse,
+        couponCode: String
+    ): TBPass {
+        val metaInfo = couponCodeResponse.couponCodeDetails.couponMetaInfo
+        val copy = ServiceProvider.getService()
+            .fromJson(ServiceProvider.getService().toJson(pass), TBPass::class.java)
+        copy.couponApplied = true
+        copy.couponCode = couponCode
+        copy.couponPaymentHeader = metaInfo.couponPaymentHeader
+        copy.couponAppliedText = metaInfo.couponDesc
+        copy.discountType = metaInfo.discountType
+        copy.discountValue = metaInfo.discountValue
+        // Both prices come from the coupon entry, not from the pass. cost is the discounted price
+        // and oldCost the price before the coupon.
+        copy.oldCost = couponData.oldCost.toInt()
+        copy.cost = couponData.cost.toInt()
+        return copy
     }
     /**
      * A linear scan where the first entry with an equal id wins. It returns null when no entry
@@ -478,9 +510,12 @@
         context: Context?,
         screen: String
     ) {
+        // The screen is fixed here, because the user may switch tabs before a reload is over. If no
+        // product type is set yet, the coupon goes to the talneVik screen.
+        val productType = selectedProductTypeLiveData.value ?: "talneVik"
         // The lambda captures the arguments, so it can run later as the onLoaded of a reload.
         val applyCoupon = {
-            if (selectedProductTypeLiveData.value == "passPage") {
+            if (productType == "passPage") {
                 applyCouponToPassPage(couponCodeResponse, couponCode, context, screen)
             } else {
                 applyCouponToTalneVik(couponCodeResponse, couponCode, context, screen)
@@ -489,8 +524,7 @@
         // A referral coupon forces a reload of the current product screen. The coupon is applied
         // once that reload is over, to the snapshot it leaves, so the reloaded passes keep it.
         if (couponCodeResponse.couponCodeDetails.isReferralApplied==true) {
-            // If no product type is set yet, the talneVik screen is reloaded.
-            selectProductType(selectedProductTypeLiveData.value ?: "talneVik", forceRefresh = true, onLoaded = applyCoupon)
+            selectProductType(productType, forceRefresh = true, onLoaded = applyCoupon)
         } else {
             applyCoupon()
         }
@@ -637,32 +671,30 @@
         getTalneVikPassList().joinToString(",") { it._id }
 
     /**
-     * Picks the pass to preselect: the only pass; without a coupon the recommended or first one;
-     * with a coupon the current selection if it carries the coupon, else the one with the largest discount.
+     * Picks the pass to preselect: the only pass; without a coupon, or when no pass carries one, the
+     * recommended or first one; with a coupon the current selection if it carries the coupon, else
+     * the one with the largest discount. couponCode is the stored code of the screen being ranked.
      */
     private fun pickDefaultPassId(
         passes: List<TBPass>,
-        currentSelectedId: String
+        currentSelectedId: String,
+        couponCode: String
     ): String {
-        val isCouponApplied = if (selectedProductTypeLiveData.value == "talneVik")
-            getTalneVikCouponCode()
-        else getPassPageCouponCode()
-
-        // A single pass wins even with a coupon. An empty list returns "-1" without a coupon and
-        // "" with one.
+        // A single pass wins even with a coupon. An empty list returns "-1".
         if (passes.size == 1)
             return passes[0]._id
 
-        if (isCouponApplied.isEmpty()) {
-            // Without a coupon the first recommended pass is chosen, otherwise the first pass.
+        // Only passes that carry a coupon code can be ranked by their discount.
+        val couponApplicablePasses = passes.filter { it.couponCode.isNullOrEmpty().not() }
+
+        if (couponCode.isEmpty() || couponApplicablePasses.isEmpty()) {
+            // Here the first recommended pass is chosen, otherwise the first pass.
             val recommended = passes.firstOrNull { it.isRecommended }?._id ?: "-1"
             return if (recommended != "-1") recommended else passes.getOrNull(0)?._id ?: "-1"
         }
 
         var bestSavingsId = ""
         var bestSavingsPct = -1
-        // Only passes that carry a coupon code can be chosen in this branch.
-        val couponApplicablePasses = passes.filter { it.couponCode.isNullOrEmpty().not() }
 
         for (pass in couponApplicablePasses) {
             // Example: oldCost 1000 and cost 750 give 25. Both zero give NaN, which counts as 0.
